The scraper loads behind call() carry four hand-copied versions of the same refill logic. Each one clears the results, resets the next-page link and then picks listing, servers, episodes or seasons from the options. The two video-site kinds differ only in which season parser they use. The two site kinds differ in nothing at all at this stage. A future change to the type dispatch, such as a new type value or another default, has to be made four times, and the copies can drift. This part should exist once per scraper type. The results and load order must not change for any kind.

Each branch of call() does two jobs. The first is preparing the scraper: parse the options from the full string, cut the URL at --options, and fetch and parse the document (or, for kind 2, also read --params and call loadPage). The second is refilling the results list from that document. The first job really differs by kind: three option parsers, two ways of getting the document, and two field names for the URL. The second job is the same shape every time. Clear results, blank the next-page field, then add parsePage or loadMovies when the options are empty. When the options hold a type key, look at the type and add servers, episodes or seasons.

The refill is where the copies matter. Kind 0 and the default branch both work on a VideoSiteScraper. The only difference is that kind 0 calls parseSeasons(logo) and the default calls parseSeasonList(logo, url). Kinds 2 and 20 both work on a SiteScraper, and their refill blocks match token for token apart from the local variable names. All the explanatory comments about ordering live only in the kind 0 copy. A reader of kind 2 has to know to look there.

I want one private routine per scraper type that performs the refill and returns the scraper's results list. Each branch then ends its try block by returning that routine's result. For the video-site routine, a boolean chooses between the two season parsers: false for kind 0, true for the default. The site routine needs no parameter. I keep the routines static, because they only touch the scraper passed in. They return the raw ArrayList the same way the branches already do, so call() still returns exactly the same object as before.

I keep the preparation half inline in each branch on purpose. I could push the option parsing and fetch into the helpers as well, behind more flags. But then one routine would need to know about parseOptions versus parseOptions4 versus parseQueryAfter, Jsoup versus loadPage, and url versus pageUrl. That is a tangle of flags that hides the differences instead of removing duplication. The existing comments on the default and kind 20 branches describe their setup as "same flow as" another kind, differing in specific calls. Those comments stay true and stay next to the code they describe.

I also considered a single routine covering both scraper types. VideoSiteScraper and SiteScraper share no type I can rely on in this file, and their fields and methods have different names (nextPage and parsePage versus nextPageUrl and loadMovies). Unifying them would mean introducing an interface on classes that live elsewhere, which is well beyond this change. Two small routines is the honest amount of sharing available here.

Ordering is the thing I must not disturb. Today results is cleared only after the document assignment succeeds, which is why a failed fetch leaves the previous results in place. Each branch calls the routine only after the document line, and the routine clears as its first action, so that guarantee holds. I move the comment about it next to the call in kind 0 and restate it inside the routine, where the clear now happens.

Exceptions also behave as before. If parsePage, loadServers or any other parser throws after the clear, the exception propagates out of the routine into the branch's catch (Throwable ignored). That catch still returns its local list, which is the same scraper.results object the routine was filling. So the caller sees the same partially filled or empty list it would see today.

Each branch keeps its local results variable, because the catch still returns it. After the change, the try path returns the routine's value and the catch returns the local. Both are references to the same list, so a caller of call() cannot tell the difference.

Take a default-kind load whose options parse (probably through parseOptions4) to a map with type set to something other than Constants.TYPE_SERVERS or TYPE_EPISODES. Today the default branch ends up in its else arm and adds parseSeasonList(optString("logo", "", options), url). With the change, the routine is called with true. It reaches the same final arm and calls parseSeasonList with the same two arguments, reading the URL from the scraper's url field, which the branch has just set. The same string under kind 0 reaches parseSeasons with only the logo, both today and after the change, because kind 0 passes false.

Now take a kind 2 load whose string carries only --params and no --options. The options map is probably empty. Today the branch clears results, sets nextPageUrl to "" and adds loadMovies(). The site routine does those three things in that order and returns the list. If the options are non-empty but have no type key, both versions clear the list, reset the next-page link and add nothing, so results ends up empty.

The logo lookup stays inside each arm rather than being hoisted above the type check. That keeps the number and order of optString calls identical to today. The servers path never asks for the logo, and I see no reason to start.

Kind 28 from the list page, and any other kind that is not 0, 2 or 20, falls to the default branch and so to the video-site routine with true, just as it used the season-list parser before. The consumer, cursor and cancel kinds never reach call(), so nothing else moves. The Javadoc on call() gets a sentence saying which kinds share which refill. That way the grouping is stated where a reader first looks.

A test should pin down the behaviour the routines must preserve. Call() returns the scraper's own results list. The list is left untouched when the fetch throws. The next-page field is reset on success. An options map without a type key leaves results empty. The servers, episodes and season types each reach the right parser. Most important is the split between the two video-site kinds: kind 0 must call parseSeasons and the default must call parseSeasonList with the page URL, since that is the one place where a wrong flag would quietly change results.

One known wrinkle is left alone on purpose. Kind 2 cuts only from --options onward, so a --params part placed before it stays in pageUrl. The existing comment says so, and changing it would alter which page loads. That is a behaviour change for its own decision, not part of consolidating the refill.

@@ -455,7 +455,8 @@
      * fetches and parses the page, then fills the scraper's results list with listing items or,
      * when options carry a type, with servers, episodes or seasons. The kinds differ in scraper
      * type and option parser. Kind 2 also reads --params form fields and loads the page through
-     * the scraper.
+     * the scraper. Once the page is in place, kind 0 and the default share one refill of the
+     * results, which differs only in the season parser, and kinds 2 and 20 share another.
      */
     @Override
     public final Object call() {
@@ -476,29 +477,9 @@
                     }
                     videoSiteScraper.url = str;
                     videoSiteScraper.document = Jsoup.parse(Fetcher.fetch(str, Headers.forUrl(videoSiteScraper.url)).trim(), UiHelper.baseUrl(str));
-                    // results is cleared only after the fetch and parse succeed, so a failed fetch
+                    // The refill runs only after the fetch and parse succeed, so a failed fetch
                     // leaves the previous results in place.
-                    arrayList.clear();
-                    // Reset before parsing so no next-page link from an earlier load is kept.
-                    videoSiteScraper.nextPage = "";
-                    // No options means a listing page. Options without a type key add nothing,
-                    // leaving results empty.
-                    if (videoSiteScraper.options.isEmpty()) {
-                        arrayList.addAll(videoSiteScraper.parsePage());
-                    } else if (videoSiteScraper.options.containsKey("type")) {
-                        String k = UiHelper.optString("type", Constants.TYPE_DEFAULT, videoSiteScraper.options);
-                        // Any type value other than servers or episodes loads seasons.
-                        if (k.equals(Constants.TYPE_SERVERS)) {
-                            arrayList.addAll(videoSiteScraper.parseServers());
-                        } else if (k.equals(Constants.TYPE_EPISODES)) {
-                            // The logo option, or the empty string when absent, is handed to the
-                            // item builders.
-                            arrayList.addAll(videoSiteScraper.buildItems(UiHelper.optString("logo", "", videoSiteScraper.options)));
-                        } else {
-                            arrayList.addAll(videoSiteScraper.parseSeasons(UiHelper.optString("logo", "", videoSiteScraper.options)));
-                        }
-                    }
-                    return arrayList;
+                    return refillVideoResults(videoSiteScraper, false);
                 } catch (Throwable ignored) {
                     return arrayList;
                 }
@@ -518,21 +499,7 @@
                     }
                     siteScraper.pageUrl = str2;
                     siteScraper.document = siteScraper.loadPage();
-                    arrayList2.clear();
-                    siteScraper.nextPageUrl = "";
-                    if (siteScraper.options.isEmpty()) {
-                        arrayList2.addAll(siteScraper.loadMovies());
-                    } else if (siteScraper.options.containsKey("type")) {
-                        String k2 = UiHelper.optString("type", Constants.TYPE_DEFAULT, siteScraper.options);
-                        if (k2.equals(Constants.TYPE_SERVERS)) {
-                            arrayList2.addAll(siteScraper.loadServers());
-                        } else if (k2.equals(Constants.TYPE_EPISODES)) {
-                            arrayList2.addAll(siteScraper.loadEpisodes(UiHelper.optString("logo", "", siteScraper.options)));
-                        } else {
-                            arrayList2.addAll(siteScraper.loadSeasons(UiHelper.optString("logo", "", siteScraper.options)));
-                        }
-                    }
-                    return arrayList2;
+                    return refillSiteResults(siteScraper);
                 } catch (Throwable ignored) {
                     return arrayList2;
                 }
@@ -550,21 +517,7 @@
                     }
                     siteScraper2.pageUrl = str3;
                     siteScraper2.document = Jsoup.parse(Fetcher.fetch(str3, Headers.forUrl(siteScraper2.pageUrl)).trim(), UiHelper.baseUrl(str3));
-                    arrayList3.clear();
-                    siteScraper2.nextPageUrl = "";
-                    if (siteScraper2.options.isEmpty()) {
-                        arrayList3.addAll(siteScraper2.loadMovies());
-                    } else if (siteScraper2.options.containsKey("type")) {
-                        String k3 = UiHelper.optString("type", Constants.TYPE_DEFAULT, siteScraper2.options);
-                        if (k3.equals(Constants.TYPE_SERVERS)) {
-                            arrayList3.addAll(siteScraper2.loadServers());
-                        } else if (k3.equals(Constants.TYPE_EPISODES)) {
-                            arrayList3.addAll(siteScraper2.loadEpisodes(UiHelper.optString("logo", "", siteScraper2.options)));
-                        } else {
-                            arrayList3.addAll(siteScraper2.loadSeasons(UiHelper.optString("logo", "", siteScraper2.options)));
-                        }
-                    }
-                    return arrayList3;
+                    return refillSiteResults(siteScraper2);
                 } catch (Throwable ignored) {
                     return arrayList3;
                 }
@@ -582,25 +535,68 @@
                     }
                     videoSiteScraper2.url = str4;
                     videoSiteScraper2.document = Jsoup.parse(Fetcher.fetch(str4, Headers.forUrl(videoSiteScraper2.url)).trim(), UiHelper.baseUrl(str4));
-                    arrayList4.clear();
-                    videoSiteScraper2.nextPage = "";
-                    if (videoSiteScraper2.options.isEmpty()) {
-                        arrayList4.addAll(videoSiteScraper2.parsePage());
-                    } else if (videoSiteScraper2.options.containsKey("type")) {
-                        String k4 = UiHelper.optString("type", Constants.TYPE_DEFAULT, videoSiteScraper2.options);
-                        if (k4.equals(Constants.TYPE_SERVERS)) {
-                            arrayList4.addAll(videoSiteScraper2.parseServers());
-                        } else if (k4.equals(Constants.TYPE_EPISODES)) {
-                            arrayList4.addAll(videoSiteScraper2.buildItems(UiHelper.optString("logo", "", videoSiteScraper2.options)));
-                        } else {
-                            arrayList4.addAll(videoSiteScraper2.parseSeasonList(UiHelper.optString("logo", "", videoSiteScraper2.options), videoSiteScraper2.url));
-                        }
-                    }
-                    return arrayList4;
+                    return refillVideoResults(videoSiteScraper2, true);
                 } catch (Throwable ignored) {
                     return arrayList4;
                 }
         }
+    }
+
+    /**
+     * Refills the results of a video-site scraper from the document it has just parsed and
+     * returns that same list. seasonsWithUrl picks parseSeasonList, which also takes the page
+     * URL, over parseSeasons. A parser that throws leaves the list as far as it got.
+     */
+    private static ArrayList refillVideoResults(VideoSiteScraper scraper, boolean seasonsWithUrl) {
+        ArrayList results = scraper.results;
+        // Callers run this only after the fetch and parse succeed, so the clear never empties
+        // results for a failed fetch.
+        results.clear();
+        // Reset before parsing so no next-page link from an earlier load is kept.
+        scraper.nextPage = "";
+        // No options means a listing page. Options without a type key add nothing, leaving
+        // results empty.
+        if (scraper.options.isEmpty()) {
+            results.addAll(scraper.parsePage());
+        } else if (scraper.options.containsKey("type")) {
+            String type = UiHelper.optString("type", Constants.TYPE_DEFAULT, scraper.options);
+            // Any type value other than servers or episodes loads seasons.
+            if (type.equals(Constants.TYPE_SERVERS)) {
+                results.addAll(scraper.parseServers());
+            } else if (type.equals(Constants.TYPE_EPISODES)) {
+                // The logo option, or the empty string when absent, is handed to the item
+                // builders.
+                results.addAll(scraper.buildItems(UiHelper.optString("logo", "", scraper.options)));
+            } else if (seasonsWithUrl) {
+                results.addAll(scraper.parseSeasonList(UiHelper.optString("logo", "", scraper.options), scraper.url));
+            } else {
+                results.addAll(scraper.parseSeasons(UiHelper.optString("logo", "", scraper.options)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Refills the results of a site scraper from the document it has just loaded and returns
+     * that same list, following the same rules as refillVideoResults.
+     */
+    private static ArrayList refillSiteResults(SiteScraper scraper) {
+        ArrayList results = scraper.results;
+        results.clear();
+        scraper.nextPageUrl = "";
+        if (scraper.options.isEmpty()) {
+            results.addAll(scraper.loadMovies());
+        } else if (scraper.options.containsKey("type")) {
+            String type = UiHelper.optString("type", Constants.TYPE_DEFAULT, scraper.options);
+            if (type.equals(Constants.TYPE_SERVERS)) {
+                results.addAll(scraper.loadServers());
+            } else if (type.equals(Constants.TYPE_EPISODES)) {
+                results.addAll(scraper.loadEpisodes(UiHelper.optString("logo", "", scraper.options)));
+            } else {
+                results.addAll(scraper.loadSeasons(UiHelper.optString("logo", "", scraper.options)));
+            }
+        }
+        return results;
     }
 
     /**
